The permission and no-internet prompts always take 90% of the screen width, whatever the device. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the prompt becomes a very wide strip with a short message and a single button lost in it.

Limit how wide these prompts can grow, at about 480 dp, for all three kinds alike. Ordinary portrait phones must look exactly as they do now, and callers should not have to pass anything or change how they open the prompts.

The constructor of PermissionDialog sizes its own window, and it does so three times, once per branch of the switch on type. Each branch asks for the window, calls setLayout with 90% of getScreenWidth() and a height of -2, then asks for the window again and makes its background transparent. The only input to the width is the screen width, so nothing ever stops the dialog from growing.

Proportional sizing is right on a narrow screen, where it leaves a small margin on each side. It stops being right once the screen is wide, because the content does not grow with it: these are prompts that ask for a permission or report a missing connection. A line of text stretched across most of a tablet is harder to read, and the prompt stops looking like a dialog.

Take two inputs. A portrait phone 1080 px wide at density 3.0 is 360 dp across; the present expression gives 1080 * 90 / 100, which is 972 px, or 324 dp. A tablet 1600 px wide at density 2.0 is 800 dp across; the same expression gives 1440 px, or 720 dp. The first is what the design wants. The second is more than twice as wide in physical terms for the same content.

The remedy is an upper bound in dp, applied after the percentage. With a bound of 480 dp, the phone's limit is 3.0 * 480, or 1440 px, so the smaller value is still 972 and nothing moves. The tablet's limit is 2.0 * 480, or 960 px, so the dialog comes out at 960 instead of 1440. The same phone turned to landscape, at 2400 px across, goes from 2160 px to 1440.

I choose 480 dp because of where it starts to bite. Ninety percent of the width reaches 480 dp only when the screen is a little over 533 dp across, which is beyond portrait phones and below small tablets. A smaller bound, say 360 dp, would begin to act at 400 dp and would shrink the dialog on many large phones, which is exactly the change I must avoid. A bound in pixels would be wrong from the start, since the same pixel count means very different sizes at different densities.

I consider lowering the percentage on large screens instead, for example 60% above some breakpoint. That makes the width jump at the breakpoint, so a slightly wider screen would get a narrower dialog, and it would still grow without limit beyond that. Taking the minimum of two values is continuous and needs one number. I also consider a width argument on the constructor, but the callers I know of pass an activity, a callback and usually a type, and none of them has a reason to want a different width from the others.

The rule has to hold for all three types, and the three copies of the window code are the obvious way for it to drift. They already differ in small ways: the storage branch stores the screen width in a local first and puts parentheses around the product. Rather than write the bound three times, I put the window setup in one private method, setUpPromptWindow, and let each branch call it at the point where it sizes the window today. The width itself goes in computePromptWidth, so the arithmetic stands apart from the window calls.

The transparent background moves along with the size. Both steps act on the same window and both are guarded by the same null test, and splitting them would leave three near-identical blocks behind for no benefit. One lookup with an early return covers both: if there is no window, neither step happens, as now. The layout call still comes before the background call, and both still come after invalidateAll and before the root view is set to GONE.

The percentage keeps its exact form, multiplying before dividing in integers, because a different rounding would shift existing phones by a pixel. A width of 1079 must still give 971. For the height I use ViewGroup.LayoutParams.WRAP_CONTENT, which is the named form of the -2 passed today, so the height behaviour is the same. The limit is truncated to whole pixels with an int cast, which at fractional densities loses less than one pixel.

Two things deserve a check. The limit uses the density from the context's display metrics, while getScreenWidth() probably reports pixels of the same display; the arithmetic relies on both being about the same screen. Also, the width is computed once in the constructor, as it is at present, so a prompt that stays open through a rotation without its activity being recreated would keep its first width. The bound makes that milder, since a dialog opened in landscape no longer carries a huge width over, but I do not try to solve resizing here.

Callers see one difference: on wide screens all three prompts are narrower than before. The constructor signatures, the fields and the order of the steps stay put, and the new members are private, so no call site has to change. The class comment says that the constructor sizes the window, and I extend that sentence with the percentage and the limit, because someone puzzled by a dialog that stops growing will look there first. The note about the 1080 and 1079 results moves next to the expression it explains.

A test should pin the width on both sides of the limit. At density 2.0 the limit is 960 px: a screen of 1066 px gives 959 and stays below it, 1067 gives exactly 960, and 1068 would give 961 but is held at 960. I would add the 1080 px case at density 3.0 expecting 972, to guard the portrait phone result, and run the 1600 px tablet case for types 0, 1 and 2, expecting 960 each time, so that no branch can quietly lose the rule.

@@ -3,7 +3,8 @@
  * no-internet paywall, and 2 asks for storage permission. The type picks the layout in
  * getLayoutResId, and each later switch casts the binding to the class of that layout, so all the
  * switches must agree. The constructor pushes the theme mode into the binding, sizes the window
- * and hides the root view. show logs an analytics event and schedules a task after delayMillis,
+ * to 90% of the screen width but at most MAX_WIDTH_DP, and hides the root view. show logs an
+ * analytics event and schedules a task after delayMillis,
  * and dismiss shows a toast for types 0 and 2 unless isDismissedByUser is set.
  */
 package unnamed;
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionDialog extends BaseDialog {
+    /**
+     * Upper limit of the dialog width in dp. 90% of the screen width passes it only on screens
+     * wider than about 533 dp, so portrait phones are not affected while tablets, unfolded devices
+     * and landscape phones get a dialog of readable width.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     public final byte type;
     public final Activity activity;
     public final Function0 callback;
@@ -58,18 +66,7 @@
                 }
                 paywallBinding.notifyChange();
                 paywallBinding.invalidateAll();
-                Window window = getWindow();
-                if (window != null) {
-                    // Width is 90% of screen width, multiplied before dividing; e.g. 1080 gives
-                    // 972 and 1079 gives 971.
-                    window.setLayout(getScreenWidth() * 90 / 100, -2);
-                }
-                Window backgroundWindow = getWindow();
-                if (backgroundWindow != null) {
-                    // A transparent window background leaves only the layout's own drawn
-                    // background visible.
-                    backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                setUpPromptWindow();
                 ((StorageItemBinding2) getBinding()).root.setVisibility(View.GONE);
                 break;
             }
@@ -82,17 +79,7 @@
                 }
                 binding.notifyChange();
                 binding.invalidateAll();
-                int w = getScreenWidth();
-
-                Window window = getWindow();
-                if (window != null) {
-                    window.setLayout((w * 90) / 100, -2);
-                }
-
-                Window backgroundWindow = getWindow();
-                if (backgroundWindow != null) {
-                    backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                setUpPromptWindow();
                 ((StorageItemBinding3) getBinding()).rootLayout.setVisibility(View.GONE);
                 break;
             }
@@ -104,14 +91,7 @@
                 }
                 audioBinding.notifyChange();
                 audioBinding.invalidateAll();
-                Window window = getWindow();
-                if (window != null) {
-                    window.setLayout(getScreenWidth() * 90 / 100, -2);
-                }
-                Window backgroundWindow = getWindow();
-                if (backgroundWindow != null) {
-                    backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                setUpPromptWindow();
 
                 ((ItemBinding2) getBinding()).root.setVisibility(View.GONE);
                 break;
@@ -279,6 +259,29 @@
         }
     }
 
+    private void setUpPromptWindow() {
+        // Shared by every type, so that all three prompts follow the same width rule.
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setLayout(computePromptWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background leaves only the layout's own drawn background visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private int computePromptWidth() {
+        // 90% of screen width, multiplied before dividing; e.g. 1080 gives 972 and 1079 gives 971.
+        int width = getScreenWidth() * 90 / 100;
+
+        // The limit is converted to pixels via density, e.g. 960 px at density 2.0, so a screen
+        // 1600 px wide gets 960 there instead of 1440.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (density * (float) MAX_WIDTH_DP);
+        return Math.min(width, maxWidth);
+    }
+
     public boolean isActivityValid() {
         // Guards the storage branches of bindBinding, dismiss and show against a finishing or
         // destroyed activity.
